Two tests infer more than their assertions check. The JPEG test counts two closes in total, so it still passes if one path closes the image twice and the other never does. The delivery test compares what the queued action saw with whatever the target holds at the end, never with the value actually delivered. Each test should tie the side effect it checks to the step that causes it.

The JPEG test runs the processing step twice through the `jpeg` helper. The first run uses the incorrect-metadata quirk and format 256 and expects the bytes -1, -40, 7. The second uses format 17 and expects an IllegalArgumentException. At the end it asserts `seen.size()` is 2. Its comment says this shows the image is closed on both the normal and the throwing path, but a total of two does not show that. If the success path closed the image twice and the throwing path skipped `close`, `seen` would still hold two entries and the test would pass. The count also ignores what the entries are. The fake image adds "closed", but any other side effect written to `seen` would count the same way.

The fix is to check `seen` after each call. After the quirk run it must equal a list with one "closed". After the format 17 throw it must equal a list with two. With the double-close-on-success bug described above, the first check sees two closes where one is expected and fails. A missing close on the throwing path leaves one entry where two are expected and fails the second check. A correct implementation gives ["closed"] and then ["closed", "closed"]. I compare whole lists rather than sizes so that an unrelated entry also fails.

The delivery test has the same kind of gap. The queued `PendingAction` adds `target.b` to `seen`, and the test then checks that `seen` equals `List.of(target.b)`. Both sides read the same field, so the test never ties it to the `LoadedValue` it delivers. If `deliver` stored some other object, and stored it before running the queue, the assertion would still pass. The comment claims that seeing the delivered value proves the ordering, so the test should compare against that value.

I keep the delivered `LoadedValue` in a local. Then I assert it is the same object as `target.b`, that `seen` holds exactly one entry, and that this entry is the same object. I use `assertSame` rather than equality because the point is identity: the action must have observed the very value handed to `deliver`. If `deliver` ran the queue before storing, the action would record the field's earlier content, probably null, and the identity check on `seen.get(0)` would fail. The present code would fail there too, but only indirectly, because the null recorded by the action differs from the value `target.b` holds at the end. The new check states the intent directly. The size check also catches an action that runs twice. The existing check that `target.d` is empty afterwards stays.

Neither test drops a check. The byte comparison for the quirk path, the expected exception for format 17 and the empty queue are all still asserted. Both comments are reworded to say what the sharper assertions now pin down.

@@ -109,14 +109,16 @@
 
     /**
      * With the quirk and format 256 (ImageFormat.JPEG), the six bytes are cut at index 3, leaving
-     * -1, -40, 7. Format 17 throws, yet seen holds two closes, so the image is closed on both the
-     * normal and the throwing path.
+     * -1, -40, 7, and the image is closed exactly once. Format 17 throws, and seen gains exactly
+     * one more close, so each of the normal and the throwing path closes the image once rather
+     * than one path closing it twice.
      */
     @Test
     public void jpegStepCutsAtASecondStartMarkerAndAlwaysClosesTheImage() throws Exception {
         assertArrayEquals(new byte[]{-1, -40, 7}, jpeg(List.of(new IncorrectJpegMetadataQuirk()), 256));
+        assertEquals(List.of("closed"), seen);
         assertThrows(IllegalArgumentException.class, () -> jpeg(List.of(), 17));
-        assertEquals(2, seen.size());
+        assertEquals(List.of("closed", "closed"), seen);
     }
 
     /**
@@ -227,15 +229,18 @@
     }
 
     /**
-     * The queued action reads target.b, so seeing the delivered value proves it is stored before
-     * queued actions run. The queue is emptied afterwards.
+     * The queued action reads target.b, so seeing the very value passed to deliver proves it is
+     * stored before queued actions run. The action runs once and the queue is emptied afterwards.
      */
     @Test
     public void deliveryStoresTheValueBeforeRunningQueuedActions() {
         androidx.compose.foundation.text.input.internal.f_2 target = new androidx.compose.foundation.text.input.internal.f_2();
         target.d.add((PendingAction) () -> seen.add(target.b));
-        new DelegateHolder(target, 0).deliver(new LoadedValue());
-        assertEquals(List.of(target.b), seen);
+        LoadedValue value = new LoadedValue();
+        new DelegateHolder(target, 0).deliver(value);
+        assertSame(value, target.b);
+        assertEquals(1, seen.size());
+        assertSame(value, seen.get(0));
         assertTrue(target.d.isEmpty());
     }
 }
